On small screens, the share-poster carousel only comes out right if adjustPosterLayout happens to run before updateItemMargins and applyItemRatio. Otherwise the item margins and the poster's contents are scaled by 1.0, or by whatever an earlier screen left behind, while the pager gets the correct size. Make all three functions agree on the scale for the current screen, whatever order they are called in and even when adjustPosterLayout gets no usable poster view. The four screen cases, their sizes and margins should otherwise stay as they are, and adjustPosterLayout must keep publishing scaleRatio on small screens.

The three public functions each choose between the same four screen cases, and on three of them the ratio is fixed: foldRatio, defaultRatio or 1.0. The small-screen case is the odd one. There, updateItemMargins and applyItemRatio read the top-level variable scaleRatio, which starts at 1.0 and is assigned only inside the small-screen branch of adjustPosterLayout. So two functions depend on a side effect of the third, and nothing in their signatures says so. The header comment admits it and asks callers to respect the order.

That is a fragile contract for a carousel. Item margins and contents are probably set while an adapter creates or binds its views, and the pager size is probably set by the dialog or page that owns it. Those two moments come from different code, and a later rebind can also happen after the screen has changed. I have not checked the callers, but the fix should not rest on how they happen to be arranged today.

A concrete case shows the effect. Take 3 px per dp, so posterWidth is 864 and posterHeight is 1536, and a small screen where the space left after the status bar, the 140dp and the 60dp is 1000 px. The shortfall is 536 px. The 36dp regained from the bottom margin is 108 px, so the ratio is 1 − 428/1536, about 0.721. adjustPosterLayout then gives the pager a width of 626 px and a height of about 1108 px.

If updateItemMargins runs first in a fresh process, it still sees 1.0. It computes (48 − 43.2)/2 = 2.4 and sets 2 px, where the right ratio gives about 1.73 and so 1 px. The margin is a small error, but applyItemRatio passes the same 1.0 to applyTextStyle. A text size of 42 px would stay at 42 instead of becoming about 30, inside a page that is more than a quarter narrower than its full size. With the new lines, both functions derive 0.721 themselves, whether or not adjustPosterLayout has run.

The stale case goes the other way. Suppose the variable holds 0.721 and the available space then grows to 1600 px, for instance after a window resize. Space above posterHeight means a ratio of 1.0, yet under the present lines any item handled before the next adjustPosterLayout call is still shrunk to 0.721. After the change, the item functions return to 1.0 immediately. The pager itself still has to be resized by calling adjustPosterLayout, because only that function touches it.

There is a second way to get a stale value. The assignment to scaleRatio sits inside posterParams?.apply, so it is skipped when mPosterView is null or its params are not ConstraintLayout.LayoutParams. The pager block that follows still uses the variable, and it would then size itself from an old ratio. I move the assignment ahead of both views, so the pager gets the ratio for this screen either way. That also means scaleRatio is updated in this situation, which is a deliberate difference.

The smallest repair would be to recompute scaleRatio inside the other two functions. I do not like it, because it makes three writers of one mutable global and leaves the case selection copied three times. The real cause is that the ratio is a function of the screen but is stored as state. So I make it a function: posterScreenCase names the case, posterRatio maps the case to a ratio, and smallScreenRatio does the height arithmetic.

Passing the ratio in as a parameter would be explicit too, but it would change public signatures and push the selection onto callers. Keeping the signatures and deriving the value from the Context each function already has costs a few display queries per call. That is cheap next to the layout work, and the functions already query the screen to choose their case.

With posterScreenCase in place, the condition chain has a single copy. I keep the order exactly, because the cases overlap. A foldable in magic window must be tested before a not-small screen in magic window, and the plain not-small test must come after both. adjustPosterLayout keeps its separate branches, since they really differ: two of them use MATCH_PARENT for the pager height, the bottom margins are 24dp or 97dp, and the small case chooses between 60dp and 24dp.

The spacing formula, 16dp times the ratio minus a twentieth of the scaled poster width, is also spelled out in every branch. posterItemSpacing now holds it. updateItemMargins halves it for each side, posterPageWidth adds it to the scaled item width, and the three-item container multiplies it by three. For the not-small case I simply pass 1.0. At 3 px per dp this gives 864 + 48 − 43.2 = 868.8, truncated to 868, which is what the present expression gives.

The boundary in the height arithmetic has to survive the move. The test is strictly greater than posterHeight, so a space of exactly 1536 px takes the shrinking path with a shortfall of zero, and the ratio becomes 1 + 108/1536, about 1.07. Scaling slightly above 1 there fills the room freed by the smaller bottom margin. The jump between 1536 and 1537 px is a little odd, but it is present behaviour and a separate question, so I leave it. The bottom margin uses the same space value and the same comparison, so margin and ratio cannot disagree.

scaleRatio stays a public var, and adjustPosterLayout still assigns it on small screens only. Code elsewhere may read it, and that code keeps getting a value computed by the same formula. What no longer works is assigning it from outside to influence the item functions. I doubt anyone does that, but it is worth a search before merging. The comments at the top of the file and above the variable describe the old ordering rule, so both have to change with the code.

One assumption deserves a look. applyItemRatio uses itemView.context, while the other two use the context they are given. If those contexts reported different screen sizes, the ratios would differ. They probably belong to the same window, and case selection already relies on the same assumption, so this adds no new kind of risk.

A test should pin the order independence first: on a small screen with 1000 px of space, updateItemMargins gives 1 px margins both before and after adjustPosterLayout. It should also call adjustPosterLayout with a null mPosterView and check that the pager is 626 px wide and that scaleRatio is about 0.721. Two more checks are worthwhile: the spaces 1536 and 1537 px, which should give ratios of about 1.07 and exactly 1.0, and one pager width for each of the other three cases to guard the shared formulas.

@@ -3,9 +3,8 @@
  * All three public functions pick one of four cases in the same order. A foldable whose
  * width/height ratio is above 0.8, or that is in magic window, uses foldRatio. A landscape large
  * screen, or a not-small screen in magic window, uses defaultRatio. Other not-small screens use
- * 1.0, and small screens use scaleRatio. Only adjustPosterLayout writes scaleRatio, so on small
- * screens it has to run before updateItemMargins and applyItemRatio, or they use a stale value or
- * the default 1.0.
+ * 1.0, and small screens use a ratio worked out from the height left for the poster. Each function
+ * works out the ratio for the screen it is called on, so they can be called in any order.
  */
 package com.heytap.store.platform.utils
 
@@ -33,8 +32,69 @@
 val foldRatio = 0.765
 val defaultRatio = 0.88
 
-// Scale applied on small screens, recomputed in adjustPosterLayout from the available height
+// Small-screen scale set by the latest adjustPosterLayout call. updateItemMargins and
+// applyItemRatio do not read it; they work the ratio out for the current screen themselves.
 var scaleRatio = 1.0
+
+/** The screen cases, in the order in which posterScreenCase tests them. */
+private enum class PosterScreenCase {
+    FOLD,
+    LARGE,
+    NOT_SMALL,
+    SMALL
+}
+
+private fun posterScreenCase(context: Context): PosterScreenCase {
+    val ratio = DisplayUtil.getScreenWidth(context).toDouble() / DisplayUtil.getScreenHeight(context).toDouble()
+    return when {
+        // A ratio above 0.8 means a near-square screen, which is taken as the unfolded state.
+        DisplayUtil.isFoldDevice() && (ratio > 0.8 || DisplayUtil.isInMagicWindow()) -> PosterScreenCase.FOLD
+        isLandscapeLargeScreen() || (isNotSmallScreen(context) && DisplayUtil.isInMagicWindow()) -> PosterScreenCase.LARGE
+        isNotSmallScreen(context) -> PosterScreenCase.NOT_SMALL
+        else -> PosterScreenCase.SMALL
+    }
+}
+
+/** Scale of the poster, its contents and its margins on the current screen. */
+private fun posterRatio(context: Context): Double {
+    return when (posterScreenCase(context)) {
+        PosterScreenCase.FOLD -> foldRatio
+        PosterScreenCase.LARGE -> defaultRatio
+        PosterScreenCase.NOT_SMALL -> 1.0
+        PosterScreenCase.SMALL -> smallScreenRatio(context)
+    }
+}
+
+/**
+ * Vertical space left for the poster on a small screen: the screen height minus the status bar,
+ * minus 140dp, minus the 60dp bottom margin.
+ */
+private fun smallScreenSpace(context: Context) =
+    DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context) -
+        SizeUtils.dp2px(140f) - SizeUtils.dp2px(60f)
+
+private fun smallScreenRatio(context: Context): Double {
+    val space = smallScreenSpace(context)
+    if (space > posterHeight) {
+        return 1.0
+    }
+    // The 36dp matches the space gained by cutting the bottom margin from 60dp to 24dp, so only the
+    // remaining shortfall shrinks the poster. At 3 px per dp, posterHeight is 1536; with a space of
+    // 1400 the ratio is 1 − (136 − 108)/1536 ≈ 0.982. A shortfall smaller than 36dp gives a ratio
+    // above 1.
+    val savedMargin = SizeUtils.dp2px(36f)
+    return 1 - ((posterHeight - space).toDouble() - savedMargin.toDouble()) / posterHeight.toDouble()
+}
+
+/** Start and end margin of one item together, in pixels before truncation. */
+private fun posterItemSpacing(ratio: Double): Double {
+    return SizeUtils.dp2px(16f) * ratio - (posterWidth * ratio * 0.1) / 2
+}
+
+/** Width of a ViewPager2 page that holds one item with both of its margins. */
+private fun posterPageWidth(ratio: Double): Int {
+    return (posterWidth * ratio + posterItemSpacing(ratio)).toInt()
+}
 
 /**
  * Sets each RecyclerView item's start and end margin to (16dp·r − posterWidth·r·0.1/2)/2 for the
@@ -42,40 +102,11 @@
  * example, at 3 px per dp with r = 1.0, this is (48 − 864·0.1/2)/2 = 2.4, truncated to 2 px.
  */
 fun updateItemMargins(context: Context, itemView: View) {
-    val ratio = DisplayUtil.getScreenWidth(context).toDouble() / DisplayUtil.getScreenHeight(context).toDouble()
-    // A ratio above 0.8 means a near-square screen, which is taken as the unfolded state.
-    if (DisplayUtil.isFoldDevice() && (ratio > 0.8 || DisplayUtil.isInMagicWindow())) {
-        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-        layoutParams?.apply {
-            val margin = ((SizeUtils.dp2px(16f) * foldRatio - (posterWidth * foldRatio * 0.1) / 2) / 2).toInt()
-            marginStart = margin
-            marginEnd = margin
-        }
-    } else if (isLandscapeLargeScreen() || (isNotSmallScreen(context) && DisplayUtil.isInMagicWindow())) {
-        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-        layoutParams?.apply {
-            val margin = ((SizeUtils.dp2px(16f) * defaultRatio - (posterWidth * defaultRatio * 0.1) / 2) / 2).toInt()
-            marginStart = margin
-            marginEnd = margin
-        }
-    } else {
-        if (isNotSmallScreen(context)) {
-            val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-            layoutParams?.apply {
-                val margin = ((SizeUtils.dp2px(16f) - (posterWidth * 0.1) / 2) / 2).toInt()
-                marginStart = margin
-                marginEnd = margin
-            }
-        } else {
-            val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-            layoutParams?.apply {
-                // The margin uses scaleRatio as last written by adjustPosterLayout, so the items
-                // shrink to match the smaller ViewPager2 page.
-                val margin = ((SizeUtils.dp2px(16f) * scaleRatio - (posterWidth * scaleRatio * 0.1) / 2) / 2).toInt()
-                marginStart = margin
-                marginEnd = margin
-            }
-        }
+    val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
+    layoutParams?.apply {
+        val margin = (posterItemSpacing(posterRatio(context)) / 2).toInt()
+        marginStart = margin
+        marginEnd = margin
     }
 }
 
@@ -84,18 +115,7 @@
  * the poster instead of the item's outer margins.
  */
 fun applyItemRatio(itemView: View) {
-    val ratio = DisplayUtil.getScreenWidth(itemView.context).toDouble() / DisplayUtil.getScreenHeight(itemView.context).toDouble()
-    if (DisplayUtil.isFoldDevice() && (ratio > 0.8 || DisplayUtil.isInMagicWindow())) {
-        applyTextStyle(itemView, foldRatio)
-    } else if (isLandscapeLargeScreen() || (isNotSmallScreen(itemView.context) && DisplayUtil.isInMagicWindow())) {
-        applyTextStyle(itemView, defaultRatio)
-    } else {
-        if (isNotSmallScreen(itemView.context)) {
-            applyTextStyle(itemView, 1.0)
-        } else {
-            applyTextStyle(itemView, scaleRatio)
-        }
-    }
+    applyTextStyle(itemView, posterRatio(itemView.context))
 }
 
 /**
@@ -104,8 +124,8 @@
  * item with both of its margins.
  */
 fun adjustPosterLayout(context: Context, mPosterView: View?, viewpager2: ViewPager2?) {
-    val ratio = DisplayUtil.getScreenWidth(context).toDouble() / DisplayUtil.getScreenHeight(context).toDouble()
-    if (DisplayUtil.isFoldDevice() && (ratio > 0.8 || DisplayUtil.isInMagicWindow())) {
+    val screenCase = posterScreenCase(context)
+    if (screenCase == PosterScreenCase.FOLD) {
         val posterParams = mPosterView?.layoutParams as? ConstraintLayout.LayoutParams
         posterParams?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -115,29 +135,27 @@
 
         val viewPagerParams = viewpager2?.layoutParams as? ConstraintLayout.LayoutParams
         viewPagerParams?.apply {
-            width = (posterWidth * foldRatio + SizeUtils.dp2px(16f) * foldRatio - (posterWidth * foldRatio * 0.1) / 2).toInt()
+            width = posterPageWidth(foldRatio)
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-    } else if (isLandscapeLargeScreen() || (isNotSmallScreen(context) && DisplayUtil.isInMagicWindow())) {
+    } else if (screenCase == PosterScreenCase.LARGE) {
         val posterParams = mPosterView?.layoutParams as? ConstraintLayout.LayoutParams
-        // The bracketed term equals two item margins, so this width is three times the ViewPager2
-        // width set below.
         posterParams?.apply {
-            // Wide enough for three scaled items
-            width = ((SizeUtils.dp2px(16f) * defaultRatio - (posterWidth * defaultRatio * 0.1) / 2) * 3 + 3 * (posterWidth * defaultRatio)).toInt()
+            // Wide enough for three scaled items, each with both of its margins
+            width = (posterItemSpacing(defaultRatio) * 3 + 3 * (posterWidth * defaultRatio)).toInt()
             height = (posterHeight * defaultRatio).toInt()
             bottomMargin = SizeUtils.dp2px(24f)
         }
 
         val viewPagerParams = viewpager2?.layoutParams as? ConstraintLayout.LayoutParams
         viewPagerParams?.apply {
-            width = (posterWidth * defaultRatio + SizeUtils.dp2px(16f) * defaultRatio - (posterWidth * defaultRatio * 0.1) / 2).toInt()
+            width = posterPageWidth(defaultRatio)
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     } else {
         // The container width stays as the layout defines it; only its height and bottom margin
         // change here.
-        if (isNotSmallScreen(context)) {
+        if (screenCase == PosterScreenCase.NOT_SMALL) {
             val posterParams = mPosterView?.layoutParams as? ConstraintLayout.LayoutParams
             posterParams?.apply {
                 height = posterHeight
@@ -146,38 +164,27 @@
 
             val viewPagerParams = viewpager2?.layoutParams as? ConstraintLayout.LayoutParams
             viewPagerParams?.apply {
-                width = (posterWidth + SizeUtils.dp2px(16f) - (posterWidth * 0.1) / 2).toInt()
+                width = posterPageWidth(1.0)
                 height = posterHeight
             }
         } else {
+            // Set before either view is sized, so the pager gets the current ratio even when there
+            // is no usable poster view.
+            scaleRatio = smallScreenRatio(context)
             val posterParams = mPosterView?.layoutParams as? ConstraintLayout.LayoutParams
             posterParams?.apply {
-                // The vertical space left for the poster is the screen height minus the status
-                // bar, minus 140dp, minus the 60dp bottom margin.
-                val height1 = DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context) - SizeUtils.dp2px(
-                    140f
-                ) - SizeUtils.dp2px(60f)
-                if (height1 > posterHeight) {
+                bottomMargin = if (smallScreenSpace(context) > posterHeight) {
                     // 计算底部和上部充足
-                    bottomMargin = SizeUtils.dp2px(60f)
-                    scaleRatio = 1.0
+                    SizeUtils.dp2px(60f)
                 } else {
-                    bottomMargin = SizeUtils.dp2px(24f)
-                    val sizeUtils = SizeUtils.dp2px(36f)
-                    // The 36dp matches the space gained by cutting the bottom margin from 60dp to
-                    // 24dp, so only the remaining shortfall shrinks the poster. At 3 px per dp,
-                    // posterHeight is 1536; with height1 = 1400 the ratio is 1 − (136 − 108)/1536
-                    // ≈ 0.982. A shortfall smaller than 36dp gives a ratio above 1.
-                    scaleRatio = 1 - ((posterHeight - height1).toDouble() - sizeUtils.toDouble()) / posterHeight.toDouble()
+                    SizeUtils.dp2px(24f)
                 }
-                // This runs after scaleRatio is set in either branch, so the height and the pager
-                // size below use the value just computed.
                 height = (posterHeight * scaleRatio).toInt()
             }
 
             val viewPagerParams = viewpager2?.layoutParams as? ConstraintLayout.LayoutParams
             viewPagerParams?.apply {
-                width = (posterWidth * scaleRatio + SizeUtils.dp2px(16f) * scaleRatio - (posterWidth * scaleRatio * 0.1) / 2).toInt()
+                width = posterPageWidth(scaleRatio)
                 height = (posterHeight * scaleRatio).toInt()
             }
         }
